The install link tests only ever open a link whose url is "an360", so an app that ignored the link and always used that value would still pass. The test that signs in by typing also checks only which screen opens at the end, not whether the link's url got there. We want to open the install link with a url of our choosing, and have the tests show that the installer's screen holds exactly that url, both when the guid signs in by itself and when it is refused and the user types the password. Existing checks stay.

An install link carries two things, a guid and a url, but the tests can vary only one of them. The opening helper takes a guid and glues it into a link that always ends in "&url=an360". The test with the issued guid then expects "an360" in the installer intent's url extra. The value that goes in and the value that is expected are the same constant, and no case uses another one, so the check says little about where the value came from.

Take an app that passes a fixed "an360" to the installer and never reads the link. Under the present lines the issued-guid test opens a link with url "an360", reads "an360" from the extra and passes. With a second case that opens a link with url "an720", the expected value is "an720", the same broken app yields "an360", and the assertion fails. One extra value is enough to tell a url that is carried from one that happens to match.

The other gap is in the test that types the password. After the refused guid and the wrong password it submits the right credentials and compares only the class name of the activity that opens. If the url were lost during the refused sign-ins, the installer's screen would open with a null extra and that test would still pass. This is the longer route, where the value has to survive on the sign-in screen, so it deserves the check at least as much as the short one. I keep the class comparison and also look at the intent of the activity that was opened.

For the option itself I let the opening helper accept a url next to the guid, and keep the form that takes only a guid, which goes on meaning "an360". The existing calls then read as they do today, and the tests that care about the url name it. Building a separate link inside each new test would be the alternative, but the helper also sets the module flag, brings the device online and resolves the link the way Android does, and copying that setup would be worse than one more parameter.

Once the url is a parameter it can be any string, so I encode it when the link is built. For "an360" and "an720" this changes nothing, because letters and digits pass through as they are. For something like "a b&c" it matters: unencoded, the ampersand would end the parameter early and the link would say something other than what the test asked for, whereas encoded it becomes "a%20b%26c". I add no case with such characters here. The cases I want are about which url arrives, and a plain value shows that.

The check on the installer is now needed in four tests, so it belongs in one place: given the expected url and an intent, it compares the component's class name and then the url extra. The two assertions in the issued-guid test already do exactly this, and they become the body of the shared check with the expected value passed in. That test keeps both of its comparisons with the same values as before.

The typed route hands me a started activity and not an intent, so I pass its getIntent() to the shared check. This relies on the login helper starting the activity with the intent that the app sent, which it probably does, since the sign-in screen needs its own intent in the same way to know the guid. That is worth confirming when the tests run. If the extra turns out to be missing there, the first question is whether the helper dropped it or the app did.

Two new cases follow. One opens the link with the issued guid and "an720" and expects the installer intent to hold "an720". The other opens it with a guid the server never issued, waits for the single failed login and its error text, signs in by typing and expects "an720" again. Waiting for the refusal first matters: otherwise the typed sign-in could overlap the automatic one and the case would not prove that the url outlasts the refusal.

Each new case signs a user in, as the issued-guid test and the typing test already do, so they depend on the runner starting every test signed out, which it probably does given that those two already share the class. The comment on the typing test should also say that the installer's screen holds the link's url, because that is now part of what it pins down.

@@ -32,7 +32,8 @@
 
     /**
      * The link (guid, url) names no class; its screen opens the sign-in, a wrong password typed
-     * there shows the error as on any login screen, and the installer's screen follows the sign-in.
+     * there shows the error as on any login screen, and the installer's screen follows the sign-in
+     * and holds the link's url.
      */
     @Test
     public void installLinkOpensInstallerAfterSignIn() throws Exception {
@@ -49,26 +50,59 @@
         assertEquals(string("msg_invalid_username_or"), text(login, "errorText"));
         Activity installer = submit(login, State.USER_NAME, State.USER_PASSWORD);
         assertEquals("com.caldeto.tc2.ftui.installer.view.FtuiInstallerActivity", installer.getClass().getName());
+        assertInstallerHolds("an360", installer.getIntent());
     }
 
     /** The link with the guid issued for the user signs in by itself; the installer's screen holds the link's url. */
     @Test
     public void installLinkWithTheIssuedGuidSignsInByItself() throws Exception {
         openLink(State.INSTALLER_GUID);
-        Intent installer = waitForNextActivity();
-        assertEquals("com.caldeto.tc2.ftui.installer.view.FtuiInstallerActivity", installer.getComponent().getClassName());
-        assertEquals("an360", installer.getStringExtra("com.tc.universal.INTENT_EXTRA_FTUI_URL"));
+        assertInstallerHolds("an360", waitForNextActivity());
     }
 
-    /** Opens the install link with this guid as Android does, and starts the sign-in screen it opens. */
+    /** A link with another url brings that url to the installer's screen. */
+    @Test
+    public void installLinkBringsItsOwnUrlToTheInstaller() throws Exception {
+        openLink(State.INSTALLER_GUID, "an720");
+        assertInstallerHolds("an720", waitForNextActivity());
+    }
+
+    /** The link's own url outlasts a refused guid: the installer's screen holds it after a typed sign-in. */
+    @Test
+    public void installLinkKeepsItsOwnUrlUntilTheTypedSignIn() throws Exception {
+        LoginRules rules = LoginRules.of(server.state());
+        Activity login = openLink("install-token", "an720");
+        // the link's own sign-in is over before the typed one starts
+        assertTrue(waitUntil(() -> rules.failedLogins.get() == 1 && !text(login, "errorText").isEmpty()));
+        assertEquals(string("msg_invalid_username_or"), text(login, "errorText"));
+        Activity installer = submit(login, State.USER_NAME, State.USER_PASSWORD);
+        assertInstallerHolds("an720", installer.getIntent());
+    }
+
+    /** Checks that this intent opens the installer's screen and holds this url. */
+    private static void assertInstallerHolds(String url, Intent installer) {
+        assertEquals("com.caldeto.tc2.ftui.installer.view.FtuiInstallerActivity", installer.getComponent().getClassName());
+        assertEquals(url, installer.getStringExtra("com.tc.universal.INTENT_EXTRA_FTUI_URL"));
+    }
+
+    /** Opens the install link with this guid and the url "an360". */
     Activity openLink(String guid) throws Exception {
+        return openLink(guid, "an360");
+    }
+
+    /**
+     * Opens the install link with this guid and url as Android does, and starts the sign-in screen
+     * it opens. The url is given plain; the link carries it encoded.
+     */
+    Activity openLink(String guid, String url) throws Exception {
         server.state().location(100001L).moduleFlags.put("Automation", "1");
         deviceOnline();
         // the app started before the network was up; Android tells it when the network comes
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         rememberFirstRunDone(State.USER_ID);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tc2://install?guid=" + guid + "&url=an360"))
+        Uri uri = Uri.parse("tc2://install?guid=" + guid + "&url=" + Uri.encode(url));
+        Intent link = new Intent(Intent.ACTION_VIEW, uri)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         String target = link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
         assertEquals("com.caldeto.tc2.core.view.ParseDeepLinkActivity", target);
